Let an app keep its fixed VckParameter settings in the Android manifest. Today the app ID, company code and service address can only come from code through the builder, and any value not given there ends up null. Apps whose settings differ per build variant must therefore carry them into code by hand.

On request, the builder should take these three from application meta-data named VCK_APP_ID, VCK_COMPANY_ID and VCK_HOST_URL. Values set in code always win, and user-specific values never come from the manifest. An entry that is needed but isn't a string must fail clearly. Existing callers must see no difference.

VckParameter is the input for initialization. Its builder collects a Context and seven strings, and the private constructor copies each one across as it stands. So companyID, appId and hostUrl are exactly what the setters received, and a setter nobody called leaves null behind. There is no second source for any value.

The seven strings are not all of one kind. userId, mobileNo, userSig and session belong to whoever is signed in and change while the app runs. companyID, appId and hostUrl describe the installed app and the service it talks to, so they are fixed once the app is built. On Android the usual home for that second group is application meta-data, where each build variant can fill in its own values. The builder already holds a Context, which is all it takes to read that data, so this class is a natural place for the lookup.

The lookup has to be opt-in. VckBizProxy.initVirualkey takes a VckParameter, and I don't want an existing caller to start passing a different one because a manifest happens to contain a matching entry. A new builder method, useManifestValues(), sets a flag, and without it build() passes null as the meta-data and every value is what it is today, including null for whatever was never set. Reading the manifest whenever a value is missing would save callers one line, but it would quietly change what null means for them.

I also considered having the new method read the manifest at once and fill the builder's fields. That makes the result depend on call order: a setter called earlier would be overwritten unless the method checked for it, and one called later would win. If the method only records the wish and the lookup happens in build(), the rule becomes simple, and a value set in code wins on either side of the call. It also keeps manifest values out of the builder's own fields, so a builder used for several instances still holds only what code gave it.

The choice itself belongs in the constructor, because that is where the three fields are assigned. The constructor takes the meta-data as a second argument, and a small static helper decides for each name. It returns the value from code if that is not null, and otherwise the manifest entry. The constructor is private and build() calls it, so the extra argument doesn't reach the public surface. The four user values keep their plain copies, which makes it plain that they can never come from the manifest.

Take a builder with appId set to "A1", no company code and no address, in an app whose manifest gives VCK_APP_ID as "B2" and VCK_HOST_URL as "sync-test". At present the built object has appId "A1", companyID null and hostUrl null, and the manifest plays no part. With the manifest requested, appId is still "A1", hostUrl is "sync-test", and companyID is null because neither source has it. Without the request, the result is the same as at present.

The awkward part is the type of a manifest entry. Android doesn't keep the literal text of android:value when it looks like a number; the entry arrives in the Bundle as an Integer or a Float. Calling Bundle.getString() on such an entry logs a warning and returns null, which would look as if the entry were missing. That is the worst outcome for an identifier, since digits are a likely form for one.

Converting the number back with toString() is tempting but not safe. A company code written as 0086 arrives as the Integer 86, and a long run of digits may arrive as a Float that has lost its last places. By then the text the developer wrote can't be recovered, and the app would initialize with an identifier that is nearly right. So I accept only strings and throw IllegalStateException for anything else, with a message that names the entry and points to a string resource. For 0086 it reads "Manifest meta-data VCK_COMPANY_ID must be a string, use a string resource, but was Integer". The same check catches an entry written with android:resource, which delivers a resource id instead of the text.

The exception applies only to entries that are actually needed. If code already supplies companyID, the helper returns before it looks at the Bundle, so a badly typed VCK_COMPANY_ID does no harm. That follows from code taking precedence, and it lets an app override a broken entry without touching its manifest. A missing entry is no error either: the field stays null, just as an unset value does now.

Two more cases come from the package manager. ApplicationInfo.metaData is null when the application declares no meta-data at all, and the helper treats that null exactly like the manifest not being asked for. getApplicationInfo() also declares NameNotFoundException, which should not happen for the app's own package. If it does, carrying on with nulls would hide the cause, so I wrap it in IllegalStateException with the package name and keep the original exception as the cause.

Using null for "no meta-data" instead of Bundle.EMPTY is deliberate. The path without the request then touches no Bundle and no package manager, so code that builds a parameter today needs nothing more from the platform than it already does. A null Context still gets through build() on that path. Once the manifest is requested, a null Context fails inside build() with a NullPointerException, which is reasonable because the lookup can't work without one.

The entry names become something apps write into their manifests, so they have to stay stable. I make them public constants next to the class description and show the three meta-data elements there, each pointing at a string resource. The class description and the existing field comments are in Chinese, so the new text at that spot is too, while the comments on the builder and the constructor stay in English like their neighbours.

Several comments stop being true and need mending. The header says nothing is validated and that a value the builder never received stays null, the builder constructor's comment says much the same about unset fields, and the comment on the private constructor speaks only of copying builder fields. Each now has to mention the manifest as a possible source. The comment on build() should say that manifest values are not written back and when it throws.

Tests should pin down precedence first: a setter called before and after the request, each with a competing manifest entry. After that come a missing entry, an application without any meta-data, and a numeric entry that throws when needed and is ignored when code supplies the value. One test should put matching entries in the manifest, leave out the request and expect null for all three. Another should build twice from one builder, setting appId in between, and expect the manifest value first and the code value second. These need a Context whose package manager returns a prepared ApplicationInfo.

@@ -1,18 +1,46 @@
 /*
  * Initialization input built only through the nested builder, since the constructor is private.
  * The builder collects a Context and seven strings through chained setters, and build() copies
- * them into a new VckParameter. Most fields are final, but context and appId are not. Nothing is
- * validated: any value the builder never received stays null.
+ * them into a new VckParameter. appId, companyID and hostUrl can also come from the meta-data of
+ * the application manifest, if the builder is told to look there. Most fields are final, but
+ * context and appId are not. Values given through the setters are not validated: any value that
+ * neither a setter nor the manifest supplied stays null.
  */
 package com.quariria.nokeeu.key.compat.stone.business.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 初始化入参
+ *
+ * <p>应用ID、厂商代码和服务同步地址也可以写在应用清单的 application 节点下：
+ * <pre>
+ * &lt;meta-data android:name="VCK_APP_ID" android:value="@string/vck_app_id" /&gt;
+ * &lt;meta-data android:name="VCK_COMPANY_ID" android:value="@string/vck_company_id" /&gt;
+ * &lt;meta-data android:name="VCK_HOST_URL" android:value="@string/vck_host_url" /&gt;
+ * </pre>
+ * 取值必须是字符串。直接写数字会被系统转成数值类型，因此请引用字符串资源。
  */
 
 public final class VckParameter {
+
+    /**
+     * 清单 meta-data 名称：应用ID
+     */
+    public static final String META_APP_ID = "VCK_APP_ID";
+
+    /**
+     * 清单 meta-data 名称：厂商代码
+     */
+    public static final String META_COMPANY_ID = "VCK_COMPANY_ID";
+
+    /**
+     * 清单 meta-data 名称：服务同步地址
+     */
+    public static final String META_HOST_URL = "VCK_HOST_URL";
 
     private Context context;
     /**
@@ -89,17 +117,36 @@
 
     /**
      * Copies every builder field by reference at build time, so later changes to the builder do
-     * not affect an instance already built.
-     */
-    private VckParameter(VckParameterBuilder builder) {
+     * not affect an instance already built. Where the builder has no companyID, appId or hostUrl,
+     * the value comes from metaData. It stays null if metaData is null or has no such entry.
+     */
+    private VckParameter(VckParameterBuilder builder, Bundle metaData) {
         this.context = builder.context;
         this.userId = builder.userId;
         this.mobileNo = builder.mobileNo;
         this.userSig = builder.userSig;
         this.session = builder.session;
-        this.companyID = builder.companyID;
-        this.appId = builder.appId;
-        this.hostUrl = builder.hostUrl;
+        this.companyID = codeOrManifest(builder.companyID, metaData, META_COMPANY_ID);
+        this.appId = codeOrManifest(builder.appId, metaData, META_APP_ID);
+        this.hostUrl = codeOrManifest(builder.hostUrl, metaData, META_HOST_URL);
+    }
+
+    /**
+     * Returns the value set in code if there is one, otherwise the manifest entry called name.
+     * Only string entries are accepted. Android turns a bare number in the manifest into an int
+     * or a float, and by then leading zeros or the last digits may already be lost.
+     */
+    private static String codeOrManifest(String value, Bundle metaData, String name) {
+        if (value != null || metaData == null) {
+            return value;
+        }
+        Object entry = metaData.get(name);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        throw new IllegalStateException("Manifest meta-data " + name
+                + " must be a string, use a string resource, but was "
+                + entry.getClass().getSimpleName());
     }
 
     /**
@@ -116,10 +163,12 @@
         private String companyID;
         private String appId;
         private String hostUrl;
+        private boolean manifestValues;
 
         /**
          * The Context is the only value the constructor requires. Every other field is optional
-         * and stays null if never set.
+         * and stays null if never set. After useManifestValues(), build() can still fill in
+         * appId, companyID and hostUrl from the manifest.
          */
         public VckParameterBuilder(Context context){
             this.context = context;
@@ -164,11 +213,40 @@
         }
 
         /**
+         * Makes build() look in the application manifest for appId, companyID and hostUrl if they
+         * were not set here. A value set through a setter always wins, whether the setter is
+         * called before or after this method. The values that belong to one user, which are
+         * userId, mobileNo, userSig and session, are never read from the manifest.
+         */
+        public VckParameterBuilder useManifestValues() {
+            this.manifestValues = true;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh VckParameter from the builder's current values, so one builder
-         * can produce several instances.
+         * can produce several instances. The manifest is only read after useManifestValues(), and
+         * the values found there are not written back to the builder.
+         *
+         * @throws IllegalStateException if an entry needed from the manifest is not a string, or
+         *         if the package of the Context cannot be found
          */
         public VckParameter build() {
-            return new VckParameter(this);
+            return new VckParameter(this, manifestValues ? readMetaData() : null);
+        }
+
+        /**
+         * Returns null if the application declares no meta-data at all.
+         */
+        private Bundle readMetaData() {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Application package not found: "
+                        + context.getPackageName(), e);
+            }
         }
     }
 
